The goods list adapter repeats work on every bind that only needs doing once per item view. Each bind fetches and reapplies the same fixed width to the cover image and, with a second copy of that code, to the text area. It also builds a brand-new click listener just to capture the current item. The width never changes once the adapter exists. I want the per-item binding cut down to what actually varies per goods: cover height, image and text. Sizing and taps must behave exactly as they do now, so the list looks and reacts the same.

Right now `bindData` in `TreeViewHolder` does three kinds of work. It sizes two views, it fills in the cover and the texts, and it attaches a click listener. Only part of that depends on the `Goods` being bound. The cover height comes from `getCover_height` and `getCover_width`, and the image URL, name, description and price come from the item. Everything else is the same on every call.

The image width and the text area width are both `mItemWidth`. That value is assigned once in the adapter constructor and never written again. Yet each bind runs the same three-step dance twice: `getLayoutParams`, set `width`, `setLayoutParams`. One copy uses `params` and the other uses `params1`. That duplication is the most visible awkwardness. A comment is needed just to explain why the second copy exists.

The click listener is the other repeated piece. The current comment says holders are recycled, so a new anonymous `View.OnClickListener` is set on every bind to capture the item and position bound now. That works, but it allocates a listener per bind. The capture can just as well be done by storing the bound item and position on the holder. A single listener, created when the holder is created, can then read them at click time.

My plan follows from that split. Whatever depends only on the adapter moves into the holder constructor, which runs once per inflated item view. That covers setting both widths and attaching the listener. Whatever depends on the item stays in `bindData`: storing the item and position, setting the cover height, and filling the views. The duplicated width code becomes one small holder method that gives a view the shared item width. The constructor calls it for `imageView` and for `contentView`.

The height calculation gets its own adapter method that takes a `Goods` and returns the scaled height. The expression stays exactly `mItemWidth * getCover_height() / getCover_width()`, in that order. Multiplying first is what keeps the integer result close. I move the worked example from the old inline comment onto that method so it stays next to the arithmetic.

I considered a second approach. I could keep everything in `bindData` and only fold the two width blocks into a helper. That removes the textual duplication but still redoes constant work on every bind. It also leaves the per-bind listener allocation in place. I also considered switching the listener to `getAdapterPosition()`. That would change which position callers receive after inserts or removals. Today they get the position the holder had when it was bound, and the public `OnItemClickedListener` javadoc promises exactly that. So I keep the bound position in a field and pass it through unchanged.

Ordering deserves a check. `mItemWidth` is assigned in the adapter constructor right after `super(context, recyclerView, data)`. The base class constructor probably hands the adapter to the `RecyclerView`. Holders are only created later, when `onCreateViewHolder` runs during a layout pass. So by the time a `TreeViewHolder` constructor calls the width method, `mItemWidth` already holds its final value, just as `bindData` relies on today. I still want to confirm that `AbstractCommonAdapter` does not synchronously create holders inside its constructor. If it did, today's code would already misbehave in the same way.

The image's layout params are now touched in two places. The constructor sets the width, and `bindData` sets the height and calls `setLayoutParams` again. Calling `setLayoutParams` on each bind still matters. It requests a new layout when a recycled holder's cover has a different aspect ratio. The width set in the constructor persists because nothing else in the adapter writes it. The same goes for `contentView`, which now has its width set exactly once.

The click behaviour stays as it is. The listener is still read at click time, so `setOnItemClickedListener` can be called after items are bound. That is how the activity sets it: right after building the adapter, and before any refresh. A null listener still makes a tap do nothing. The arguments are whatever was stored by the most recent `bindData`, which is what the old per-bind closure captured. `bindData` loses the `final` modifiers on its parameters because nothing captures them any more. That is not visible to callers. A tap can in principle arrive before the first bind, when the stored item is still null. But a holder is not on screen before it is bound, so that case does not occur in practice.

Take a concrete example with the numbers from the existing comments. The screen is 1080 px and `dip2px(35)` is 105, so `mItemWidth` is 488. For a 600 by 800 cover, both the old and the new code give the image a width of 488 and a height of 488 * 800 / 600 = 650. The text area is 488 wide. For a 1000 by 1500 cover, both give 488 * 1500 / 1000 = 732. Tapping either item reports that item and its bound position, whether the listener is attached in the constructor or on each bind.

Edge cases carry over unchanged, and I do not try to fix them. A cover width of zero still throws an `ArithmeticException` from the division, now inside the extracted method instead of inline. Very large cover heights can still overflow the int multiplication in the same way. Changing either would alter results, which this clean-up is not meant to do.

Two comments become false and need mending. The holder javadoc says `bindData` only has to set sizes, text and listeners. After the move it sets the cover height and the content, while widths and the listener are handled at creation. The file header says every holder uses the width. I reword it to say each holder applies the width once, when it is created. The remark about the listener being read at click time stays true. The comment about setting a new listener on every bind goes away along with the code it described.

A test should pin the sizing. A holder that is bound, recycled and rebound with a cover of a different ratio should keep the image and text widths at `mItemWidth`, and its image height should follow the new cover. That covers 650 for 600 by 800 and 732 for 1000 by 1500. A click test should check three things. After rebinding a holder to another item, a tap reports the new item and position, not the old one. A listener set after binding still receives the tap. With no listener set, a tap does nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of goods to RecyclerView items in which the cover image has a fixed width and a
  * height scaled to that cover's own aspect ratio. The constructor computes the width once, as half
- * of the screen width minus 35dp, and every holder uses it. refreshData replaces the backing list
- * and redraws everything. Taps on an item go to an optional listener, which is read at click time,
- * so it can be set or changed after items are bound.
+ * of the screen width minus 35dp, and every holder applies it once, when it is created. refreshData
+ * replaces the backing list and redraws everything. Taps on an item go to an optional listener,
+ * which is read at click time, so it can be set or changed after items are bound.
  */
 package com.torterio.android.treeknow.ui.goods.adapter;
 
@@ -60,8 +60,17 @@
     }
 
     /**
-     * Each holder looks up its child views once per inflated item, so bindData only has to set
-     * sizes, text and listeners.
+     * Scales the cover's height to mItemWidth while keeping its aspect ratio. This is integer
+     * arithmetic, and multiplying before dividing keeps precision. For example, with a width of
+     * 488 and a 600x800 cover, 488 * 800 / 600 = 650.
+     */
+    private int scaledCoverHeight(Goods goods) {
+        return mItemWidth * goods.getCover_height() / goods.getCover_width();
+    }
+
+    /**
+     * Each holder looks up its child views, fixes their widths and attaches its click listener
+     * once per inflated item, so bindData only has to set the cover height and the content.
      */
     class TreeViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,6 +78,9 @@
         RoundedImageView imageView;
         View contentView;
         TextView nameView, descView, priceView;
+        // The item and position from the latest bindData, read by the click listener.
+        Goods boundItem;
+        int boundPosition;
 
         public TreeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,19 +90,30 @@
             nameView = itemView.findViewById(R.id.item_goods_list_name);
             descView = itemView.findViewById(R.id.item_goods_list_desc);
             priceView = itemView.findViewById(R.id.item_goods_list_price);
+
+            // mItemWidth never changes after the adapter is built, so both widths are set once
+            // here. The text area gets the same width as the image so that the two line up.
+            applyItemWidth(imageView);
+            applyItemWidth(contentView);
+
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional, and a tap does nothing until one is set.
+                    if (mOnItemClickedListener == null) return;
+                    mOnItemClickedListener.onItemClick(boundItem, boundPosition);
+                }
+            });
         }
 
-        public void bindData(final Goods item, final int position) {
+        public void bindData(Goods item, int position) {
+            // Holders are recycled, so the click listener reads whatever was bound last.
+            boundItem = item;
+            boundPosition = position;
+
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = mItemWidth;
-            // This is integer arithmetic, and multiplying before dividing keeps precision. For
-            // example, with a width of 488 and a 600x800 cover, 488 * 800 / 600 = 650.
-            params.height = mItemWidth * item.getCover_height() / item.getCover_width();
+            params.height = scaledCoverHeight(item);
             imageView.setLayoutParams(params);
-            // The text area is given the same width as the image so that the two line up.
-            ViewGroup.LayoutParams params1 = contentView.getLayoutParams();
-            params1.width = mItemWidth;
-            contentView.setLayoutParams(params1);
 
             imageView.setImageUrl(item.getCover());
             nameView.setText(item.getName());
@@ -98,16 +121,15 @@
             // The price is shown as the yuan sign followed by the string form of getSolid_price.
             priceView.setText("￥" + item.getSolid_price());
 
-            // Holders are recycled, so a new listener is set on every bind. It replaces the
-            // previous one and captures the item and position bound now.
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional, and a tap does nothing until one is set.
-                    if (mOnItemClickedListener == null) return;
-                    mOnItemClickedListener.onItemClick(item, position);
-                }
-            });
+        }
+
+        /**
+         * Gives the view the shared item width.
+         */
+        private void applyItemWidth(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = mItemWidth;
+            view.setLayoutParams(params);
         }
     }
 
